The yes/no fields of a family tree person are only understood when the JSON carries a real boolean or the text "true". A person sent with isAlive as 1 is silently read as not alive, and the other nine flags go wrong in the same way, with no error to point at the cause. Please make every flag count as set when it is a number other than zero or the text "1", as well as in the forms accepted today. Missing flags must stay false, and booleans and all other text must keep their present meaning.

Each of the ten flags goes through the same two steps today. A local takes the result of getPrimitive for the key, and the setter receives that local's null check joined by && to getAsBoolean. For a missing key this is right, because the short circuit yields false. For a JSON boolean it is right as well. The weak spot is what getAsBoolean does with anything else.

When the primitive is not a boolean, Gson takes its text and asks whether that text parses as "true". The number 1 has the text "1", which does not, so the result is false. Nothing is thrown, so the caller gets a complete Person whose flag is simply wrong. The existing comment beside setBaby describes the string case accurately, but it says nothing about numbers, where the outcome is more surprising.

Take the object {"isAlive": 1, "isHeir": "1", "isBaby": true}. Under the present lines setAlive receives false, setHeir receives false and setBaby receives true. With the new reading all three setters receive true. For {"isAlive": 0, "isHeir": "TRUE"} both versions agree: setAlive gets false, and setHeir gets true because the parse ignores case.

The wrong answer matters more for some keys than for others. A person wrongly treated as not alive or not the heir probably looks plausible on a screen, so the mistake would be hard to trace back to parsing. I have no evidence that a server sends numeric flags at present, so I treat this as tolerance on the reading side. Nothing is written differently and no key name changes.

I could put a number test into each of the ten setter calls, but that would repeat a longer condition ten times and invite one of them to drift. The ten pairs already differ only in key and setter, so one private method that takes the object and the key is the natural home for the rule. The calls then shrink to a single line each, and the ten locals disappear. I keep the method in this class instead of moving it to the JsonParserHelper parent, because other deserializers probably extend that class too and this task concerns only a person's flags. I also give it a name specific enough that a clash with something inherited is unlikely, though compiling against the parent will settle that.

For numbers I compare getAsDouble with zero. Going through getAsInt would truncate 0.5 to 0 and contradict the plain rule that anything other than zero is set. Negative numbers count as set too, and negative zero compares equal to zero, so it stays false. The number test has to come before getAsBoolean, since otherwise 1 would take the text route again.

For text I accept exactly "1" on top of what getAsBoolean already recognises. Parsing arbitrary numeric text would need handling for words such as "yes", which today quietly give false, and I do not want a flag to start throwing. The consequence is a small asymmetry: the number 2 is true while the text "2" remains false, as it is now. That seems acceptable, because "1" is the only textual digit with an obvious yes meaning. The text comparison is harmless for a boolean false, whose text is "false".

Callers need no adjustment. DialogUtils registers a new PersonDeserializer for Person on a builder, and neither the constructor nor the deserialize signature is touched. The setters still run in the same order with the same keys. The name, image path and rarity keep their own conversions, since they are strings and have nothing to do with this rule. The header comment should state which forms count as set, and the remark beside setBaby should give way to a description on the shared method, because it would otherwise be incomplete. How a key holding an explicit JSON null behaves depends on getPrimitive, which I leave to do what it does today.

A test should build small objects and look at the resulting Person. It should pin down that 1, 2 and 0.5 give true, that 0 gives false, that "1", "true" and "TRUE" give true, and that "0", "2" and "yes" give false. An empty object should leave all ten flags false. The most valuable case sets one flag at a time to 1 and checks that only the matching property becomes true, since the likeliest slip in this rewrite is pairing a key with the wrong setter, especially among the four pending keys with their similar governor and general names.

@@ -3,7 +3,8 @@
  * and ten yes/no flags into its setters one key at a time. Every key is optional: when
  * getPrimitive returns null, the int stays 0, the strings stay null and the flags stay false, so a
  * partial object still yields a Person. A Java null element yields a null result instead of a
- * throw.
+ * throw. A flag counts as set when it is the boolean true, a number other than zero, or the text
+ * "1" or "true" (in any case); every other value leaves it false.
  */
 package app.meldenor.familytree;
 
@@ -43,44 +44,40 @@
 			JsonPrimitive pImgPath = getPrimitive(jsonObject, "img");
 			entity.setImgPath((pImgPath != null) ? pImgPath.getAsString() : null);
 
-			JsonPrimitive pIsBaby = getPrimitive(jsonObject, "isBaby");
-			// The && short-circuits, so a missing flag is false without calling getAsBoolean; a
-			// string primitive counts as true only when its text parses as "true".
-			entity.setBaby(pIsBaby != null && pIsBaby.getAsBoolean());
+			entity.setBaby(readPersonFlag(jsonObject, "isBaby"));
 
 			JsonPrimitive pName = getPrimitive(jsonObject, "name");
 			entity.setName((pName != null) ? pName.getAsString() : null);
 
-			JsonPrimitive pIsOnMission = getPrimitive(jsonObject, "isOnMission");
-			entity.setOnMission(pIsOnMission != null && pIsOnMission.getAsBoolean());
-
-			JsonPrimitive pHasPendingGovernorSkills = getPrimitive(jsonObject, "hasPendingGovernorSkills");
-			entity.setHasPendingGovernorSkills(pHasPendingGovernorSkills != null && pHasPendingGovernorSkills.getAsBoolean());
-
-			JsonPrimitive pHasPendingGeneralSkills = getPrimitive(jsonObject, "hasPendingGeneralSkills");
-			entity.setHasPendingGeneralSkills(pHasPendingGeneralSkills != null && pHasPendingGeneralSkills.getAsBoolean());
-
-			JsonPrimitive pHasPendingGovernorTraining = getPrimitive(jsonObject, "hasPendingGovernorTraining");
-			entity.setHasPendingGovernorTraining(pHasPendingGovernorTraining != null && pHasPendingGovernorTraining.getAsBoolean());
-
-			JsonPrimitive pHasPendingGeneralTraining = getPrimitive(jsonObject, "hasPendingGeneralTraining");
-			entity.setHasPendingGeneralTraining(pHasPendingGeneralTraining != null && pHasPendingGeneralTraining.getAsBoolean());
-
-			JsonPrimitive pIsAlive = getPrimitive(jsonObject, "isAlive");
-			entity.setAlive(pIsAlive != null && pIsAlive.getAsBoolean());
-
-			JsonPrimitive pIsHeir = getPrimitive(jsonObject, "isHeir");
-			entity.setHeir(pIsHeir != null && pIsHeir.getAsBoolean());
-
-			JsonPrimitive pHaveChildren = getPrimitive(jsonObject, "haveChildren");
-			entity.setHaveChildren(pHaveChildren != null && pHaveChildren.getAsBoolean());
-
-			JsonPrimitive pIsExiled = getPrimitive(jsonObject, "isExiled");
-			entity.setExiled(pIsExiled != null && pIsExiled.getAsBoolean());
+			entity.setOnMission(readPersonFlag(jsonObject, "isOnMission"));
+			entity.setHasPendingGovernorSkills(readPersonFlag(jsonObject, "hasPendingGovernorSkills"));
+			entity.setHasPendingGeneralSkills(readPersonFlag(jsonObject, "hasPendingGeneralSkills"));
+			entity.setHasPendingGovernorTraining(readPersonFlag(jsonObject, "hasPendingGovernorTraining"));
+			entity.setHasPendingGeneralTraining(readPersonFlag(jsonObject, "hasPendingGeneralTraining"));
+			entity.setAlive(readPersonFlag(jsonObject, "isAlive"));
+			entity.setHeir(readPersonFlag(jsonObject, "isHeir"));
+			entity.setHaveChildren(readPersonFlag(jsonObject, "haveChildren"));
+			entity.setExiled(readPersonFlag(jsonObject, "isExiled"));
 
 			JsonPrimitive pRarity = getPrimitive(jsonObject, "rarity");
 			entity.setRarity((pRarity != null) ? pRarity.getAsString() : null);
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads one yes/no key. A missing key is false, a number is true unless it is zero, and text is
+	 * true when it is "1" or parses as "true".
+	 */
+	private boolean readPersonFlag(JsonObject jsonObject, String key) {
+		JsonPrimitive pFlag = getPrimitive(jsonObject, key);
+		if (pFlag == null) {
+			return false;
+		}
+		// getAsBoolean parses the text of a number, so on its own it would turn 1 into false.
+		if (pFlag.isNumber()) {
+			return pFlag.getAsDouble() != 0;
+		}
+		return pFlag.getAsBoolean() || "1".equals(pFlag.getAsString());
+	}
 }
